Deleting a name with the slide animation leaves the view in a stale state. When the slide ends the entry is taken out of the list, but the selected index is not adjusted, so the highlight jumps to a different person or past the end. The shared name background keeps the width of the removed name. Nobody is told the removal actually happened. A delete that is still running when the view leaves the window never completes. There is also no way to start the same animated delete from code. Deletion should finish cleanly in all of these cases.

The delete animation in this view is driven entirely from onDraw. While deletePosition is non-negative, each frame computes animOffset from the time elapsed since animStartTime, scaled over animDuration (500 ms) to one itemWidth. Names after deletePosition are drawn shifted left by that offset, and the frame ends with invalidate() so the next frame follows. Once the time is up, the else branch calls names.remove(deletePosition) and drops the last entry of deleteRects. It then resets deletePosition and animOffset and requests one more frame. The fields deletePosition and animStartTime are package-private, so the gesture listener in this package probably sets them when a badge is tapped.

That completion step only does the minimum. It does not touch selectPosition, which is a plain index into names. Take names A, B, C, D with selectPosition 2, so C is highlighted, and delete position 1. Today the list becomes A, C, D and selectPosition stays 2, so drawItem now paints D in the selected colours. If the selected name is itself the one removed and it was the last one, selectPosition ends up equal to names.size(). Then nothing is highlighted, and getSelectPosition hands callers an index that is out of range.

The second gap is the background bitmap. layoutNames sizes nameBackground from the widest name: circle diameter plus text width plus itemGap on both sides. Suppose B is 90 px wide and the other names are 60 px. The background is 24 + 90 + 30 = 144 px, and it stays 144 px after B is gone, although 114 px would now be correct. The badges are positioned from nameBackground.getWidth() in both layoutDeleteRects and drawItem, so they keep sitting at the wider position too. The comment in onDraw claims the remaining rects stay valid because they depend only on index. That holds for the index part of the formula, but not for the width part.

Third, the caller gets no signal that the removal happened. The view mutates the very list passed to setNames, 500 ms after the tap, from inside a draw pass. A screen that mirrors that list elsewhere, for example a count or a submit button, has no way to know when to refresh. ItemActionListener has onItemDelete, but it is probably called at the tap, before the slide starts.

Fourth, the completion only ever runs from onDraw. If the view is detached mid-slide, for example when the dialog or fragment holding it closes, onDraw is not called again. The name is then never removed, and deletePosition stays set. Likewise, if setNames is called during a slide, the old deletePosition is applied to the new list, and a name from the new list gets removed 500 ms later.

Finally, there is no public way to trigger the animated removal. A caller that wants to remove a companion programmatically can only mutate the list and call setNames, which skips the animation entirely.

I want one private method that owns the end of a delete. finishDelete reads and clears deletePosition and resets animOffset before doing anything else, so a re-entrant draw cannot act on the same index twice. It removes the entry and keeps the removed string. It then fixes the selection: an index greater than the removed one drops by one. An index equal to it stays on the same slot, which now holds the next person, and is clamped to names.size() - 1 when the removed name was the last one. An index before it, or -1 for no selection, is left alone. It then calls layoutNames(names). That recomputes the background width from the names that remain, rebuilds deleteRects through layoutDeleteRects, and invalidates. This replaces the "drop the last rect" shortcut with the same code path setNames uses, so the two can no longer disagree. Last, it notifies an optional listener with the removed position and name.

For the notification I considered adding a method to ItemActionListener. Every existing implementation of that interface would then stop compiling, so I use a separate small interface with its own setter, placed next to setOnClickItemListener. A listener that is null is simply not called. The callback runs after the list, selection and layout are all consistent, so a listener that reads getSelectPosition or the list sees the final state.

The onDraw branch then shrinks to a call to finishDelete in the timeout case. The interpolation of animOffset stays exactly as it is, and so does the wipe rectangle for a removed last name, which is only drawn while deletePosition is still non-negative. After finishDelete, deletePosition is -1, so the rest of that frame draws the remaining names unshifted, just as the old code did after its reset. The invalidate that the old else branch issued now comes from layoutNames. I rewrite the comment above the branch, because its claim about rects staying valid is no longer what happens.

For detachment I override onDetachedFromWindow and complete a pending delete there before calling super. I chose to complete it rather than cancel it. By the time the slide is running the tap has already been reported, probably through onItemDelete, so dropping the removal would contradict what the caller was told. For setNames the situation is the opposite: the pending index belongs to a list the caller has just replaced. So setNames clears deletePosition and animOffset before storing the new list, and the new list is never touched.

The public entry point, removeName(int position), does what the badge tap presumably does: it sets deletePosition, stamps animStartTime with System.currentTimeMillis() (the same clock onDraw reads), zeroes animOffset and invalidates. It refuses and returns false when there are no names, when position is 0 or out of range, or when another delete is running. Position 0 is excluded because the first name never gets a badge in drawItem or layoutDeleteRects. Rejecting a second delete mid-run avoids two indices competing for the single deletePosition. If the view is not shown, no frame will arrive, so it calls finishDelete at once. In that case the listener fires before removeName returns, which I document. isDeleting exposes whether a slide is in progress, so callers can hold back their own list changes.

Edge cases I checked: deleting the only deletable name out of two leaves one name. The selection clamps to 0 at most, and layoutDeleteRects then produces no rects. If a delete somehow targets position 0 through the package-private field, finishDelete still works. With a single name, the clamp yields -1, meaning no selection, which matches the "nothing selected" value. If names were cleared or replaced with a shorter list by other code, the range check in finishDelete quietly resets the state instead of throwing.

Under the new lines, the example above gives A, C, D with selectPosition 1, so C stays highlighted. The background becomes 114 px and the badges move inward by 15 px. Removing D while D is selected gives A, B, C with selectPosition 2, the new last name.

A test should pin down the selection arithmetic in all three relations (before, equal, after, plus the last-slot clamp), and check that the background width and deleteRects size match a fresh setNames of the remaining list. It should also check that the listener receives the removed position and string exactly once. Further cases: removeName rejects 0, out-of-range and concurrent requests; a detached view completes immediately; setNames during a slide leaves the new list intact.

@@ -3,8 +3,11 @@
  * i holds name i, and slot 6 holds the add button or, in delete mode, the sure button. setNames
  * stores the list, sizes a shared background bitmap to the widest name and lays out the
  * delete-badge rects; onMeasure recomputes the slot width and rebuilds them. A delete runs for 500
- * ms inside onDraw, sliding later names left by one slot. It then removes the entry from the very
- * list passed to setNames. Touches go to a GestureDetector built around CheckinfoGestureListener.
+ * ms inside onDraw, sliding later names left by one slot. When it ends, or when the view leaves
+ * the window first, the entry is removed from the very list passed to setNames, the selection moves
+ * with the names that remain, the background and badges are laid out again and an optional
+ * listener is told. removeName starts the same slide from code. Touches go to a GestureDetector
+ * built around CheckinfoGestureListener.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -93,6 +96,21 @@
         this.clickListener = listener;
     }
 
+    private OnDeleteFinishListener deleteFinishListener;
+
+    /**
+     * Told once a name has really been taken out of the list, after its slide has finished or has
+     * been cut short because the view left the window. The selection and layout are already
+     * updated when this is called.
+     */
+    public interface OnDeleteFinishListener {
+        public void onDeleteFinished(int position, String name);
+    }
+
+    public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+        this.deleteFinishListener = listener;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -115,12 +133,42 @@
     }
 
     public void setNames(List<String> names) {
+        // A delete still running indexes the old list, so it is dropped rather than applied to
+        // the new one.
+        deletePosition = -1;
+        animOffset = 0;
         this.names = names;
         layoutNames(names);
     }
 
     // index of the item being removed by the delete animation, -1 when idle
     int deletePosition = -1;
+
+    /**
+     * Starts the slide-out of the name at position, the same way a tap on its delete badge does.
+     * Returns false and starts nothing when there are no names, when position is 0 (the first
+     * name has no badge) or out of range, or when another delete is still running. When the view
+     * is not shown no frame would drive the slide, so the name is removed at once and the
+     * delete-finish listener is told before this returns.
+     */
+    public boolean removeName(int position) {
+        if (names == null || position <= 0 || position >= names.size() || isDeleting()) {
+            return false;
+        }
+        deletePosition = position;
+        animStartTime = System.currentTimeMillis();
+        animOffset = 0;
+        if (!isShown()) {
+            finishDelete();
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    public boolean isDeleting() {
+        return deletePosition >= 0;
+    }
     /**
      * When true, each name gets the background bitmap and every name except the first gets a
      * delete badge, and slot 6 shows the sure button instead of the add button.
@@ -223,6 +271,16 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete that is still sliding when the view leaves the window would never reach its
+        // last frame, so it is completed at once.
+        if (deletePosition >= 0) {
+            finishDelete();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -284,17 +342,13 @@
 
         if (deletePosition >= 0) {
             // At 250 ms into the 500 ms run with itemWidth 100, animOffset is 50 px. After that
-            // the entry is removed and the last badge rect is dropped; rects depend only on index,
-            // so the rest stay valid. The offset then resets and one more frame is requested.
+            // finishDelete takes the entry out, moves the selection and lays the background and
+            // badges out again for the names that remain; that layout requests the next frame.
             long currentTime = System.currentTimeMillis();
             if (currentTime < animStartTime + animDuration) {
                 animOffset = (int) ((float) (currentTime - animStartTime) / (float) animDuration * itemWidth);
             } else {
-                names.remove(deletePosition);
-                deleteRects.remove(deleteRects.size() - 1);
-                deletePosition = -1;
-                animOffset = 0;
-                invalidate();
+                finishDelete();
             }
         }
         for (int i = 0; i < names.size(); i++) {
@@ -321,6 +375,32 @@
             }
             // Requests a frame every draw while a delete runs, which is what advances animOffset.
             invalidate();
+        }
+    }
+
+    /**
+     * Ends the running delete: takes the name out of the list, keeps the selection on the same
+     * person (or on the new last name when the selected last one was removed), lays the background
+     * and badges out again for what remains and tells the delete-finish listener.
+     */
+    private void finishDelete() {
+        int position = deletePosition;
+        deletePosition = -1;
+        animOffset = 0;
+        if (names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        String removed = names.remove(position);
+        if (selectPosition > position) {
+            selectPosition--;
+        } else if (selectPosition == position) {
+            selectPosition = Math.min(position, names.size() - 1);
+        }
+        // The removed name may have been the widest, so the background width and the badge
+        // rects that depend on it are recomputed rather than trimmed.
+        layoutNames(names);
+        if (deleteFinishListener != null) {
+            deleteFinishListener.onDeleteFinished(position, removed);
         }
     }
 
